The data sheet list screen spreads one small job across two places. onCreate reads the intent extra, parses it, catches the parse failure and falls back to an empty list. A private helper does the per-entry parsing and the sort. The comments explaining the "all or nothing" rule and the empty-list fallback sit in onCreate, away from the parsing they describe. The wanted result is one place that turns the intent into a sorted list, with onCreate reduced to wiring the list and click handling. Behaviour must stay exactly as it is today.

Today onCreate does four things in a row. It takes the "jsonDataSheets" string extra from the intent. It builds a JSONArray from it inside a try block and hands that array to parseDataSheets. It catches JSONException, logs it with verboseWithCause and substitutes an empty DataSheet array. Finally it sets the DataSheetListAdapter and the DataSheetClickListener. parseDataSheets declares JSONException, sizes the result from json.length(), constructs a DataSheet from each JSONObject, and sorts with DataSheetComparator before returning.

Reading the list therefore needs both methods. The checked exception thrown by the helper is handled only by its single caller. The two comments that define the screen's data policy are in the lifecycle method: any bad entry drops the whole list, and an empty array keeps the screen usable. The parsing they describe lives in the helper. parseDataSheets is private, so nothing else can use its throwing form, and splitting the try from the loop only spreads the parse and recovery logic across two methods.

I want one private method that takes the Intent and returns a ready-to-use, sorted DataSheet array, never throwing. onCreate then becomes super.onCreate, one call to fetch the data sheets, and the adapter and listener setup. The new method owns the extra key, the JSONArray construction, the per-entry loop, the catch with the same log tag and message, and the sort. The comments move with the code they explain, so none of them turns false.

I considered keeping parseDataSheets and adding a second wrapper that catches. That leaves two methods where one will do and adds a layer without simplifying anything. I also considered keeping the sort inside the try. Arrays.sort with a Comparator cannot throw a checked exception, so moving the sort after the try changes nothing. It also makes clear that only the JSON work can fail. In the catch branch I return the empty array directly. Today that empty array also skips sorting, because the sort only runs on the success path, and sorting zero elements would do nothing anyway.

Edge cases stay as they are. If the extra is absent, getStringExtra returns null and the JSONArray constructor probably reports that as a JSONException, as it does now, so the empty-list fallback still applies. An entry that is not an object makes getJSONObject throw. An entry that the DataSheet constructor rejects throws JSONException as before. Both abandon the partially filled array and yield an empty one, keeping the "all or nothing" rule. The adapter still receives android.R.layout.simple_list_item_1 and the activity twice, and the click listener still receives this. DataSheetClickListener and DataSheetComparator take the activity itself, and that does not change.

Two examples. Take an extra holding an array of two valid entries whose titles are "B" and "A". Under the present lines the array is parsed into two DataSheets, sorted by the collator-based comparator, and shown as A then B. Under the new lines the same loop fills a two-element array and the same comparator sorts it, so A then B again. Take an array where the second entry lacks its title. Today the DataSheet constructor throws on index 1, the catch in onCreate logs "Error parsing data sheets" and the list opens empty. With the change the catch sits in the new method, logs the same message under the same TAG, and returns a zero-length array, so the list again opens empty.

Nothing outside the class needs to change. The extra key string stays "jsonDataSheets", so whatever sets it, probably ProductDetailsActivity.openDataSheets as the comment says, keeps working. The Intent import is still used by the new method's parameter, and the JSON and Arrays imports are still used there too. getLayoutId is untouched.

A test should pin three things. A valid array comes out sorted by title rather than in server order. An array with one bad entry gives an empty adapter rather than a partial one. A missing or non-JSON extra also gives an empty adapter without crashing the activity. Those checks hold before and after, which is the point of a pure simplification.

@@ -30,24 +30,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Intent intent = getIntent();
-		// The extra is set by ProductDetailsActivity.openDataSheets as the string form of the data
-		// sheet JSON array.
-		String data = intent.getStringExtra("jsonDataSheets");
-
-		DataSheet[] dataSheets;
-		// Any malformed entry, or a missing TITLE or DATASHEET_URL, drops the whole list rather
-		// than showing part of it.
-		try {
-			JSONArray json = new JSONArray(data);
-			dataSheets = parseDataSheets(json);
-		}
-		catch (JSONException e) {
-			LogUtil.verboseWithCause(TAG, "Error parsing data sheets", e);
-			// An empty array still builds the adapter, so the screen opens with an empty list
-			// instead of failing.
-			dataSheets = new DataSheet[0];
-		}
+		DataSheet[] dataSheets = readDataSheets(getIntent());
 		setListAdapter(new DataSheetListAdapter(this, this,
 				android.R.layout.simple_list_item_1, dataSheets));
 
@@ -56,20 +39,34 @@
 	}
 
 	/**
-	 * Parses an array of data sheets from JSON
+	 * Reads the data sheets passed to this screen
 	 *
-	 * @param json the JSONArray of data sheets   
-	 * @return an array of data sheets
-	 * @throws JSONException if the JSON is malformed
+	 * @param intent the intent that started this screen
+	 * @return the data sheets sorted by title, or an empty array if they cannot be parsed
 	 */
-	private DataSheet[] parseDataSheets(JSONArray json) throws JSONException {
-		// The array is sized from the JSON so that each index maps to one JSON entry before
-		// sorting.
-		DataSheet[] res = new DataSheet[json.length()];
+	private DataSheet[] readDataSheets(Intent intent) {
+		// The extra is set by ProductDetailsActivity.openDataSheets as the string form of the data
+		// sheet JSON array.
+		String data = intent.getStringExtra("jsonDataSheets");
 
-		for (int i = 0; i < res.length; i++) {
-			JSONObject dataSheetJson = json.getJSONObject(i);
-			res[i] = new DataSheet(dataSheetJson);
+		DataSheet[] res;
+		// Any malformed entry, or a missing TITLE or DATASHEET_URL, drops the whole list rather
+		// than showing part of it.
+		try {
+			JSONArray json = new JSONArray(data);
+			// The array is sized from the JSON so that each index maps to one JSON entry before
+			// sorting.
+			res = new DataSheet[json.length()];
+			for (int i = 0; i < res.length; i++) {
+				JSONObject dataSheetJson = json.getJSONObject(i);
+				res[i] = new DataSheet(dataSheetJson);
+			}
+		}
+		catch (JSONException e) {
+			LogUtil.verboseWithCause(TAG, "Error parsing data sheets", e);
+			// An empty array still builds the adapter, so the screen opens with an empty list
+			// instead of failing.
+			return new DataSheet[0];
 		}
 		// Sorted by title with the locale collator, so the order the server sent is not kept.
 		Arrays.sort(res, new DataSheetComparator(this));
